The feed always puts the divider spacing above the first row and below the last one, on top of any style margins. That suits a bare list, but when the feed sits inside a container that already has its own padding, the edges get doubled gaps. There is no way to keep the spacing between cards while dropping it at the two ends. Add an option to turn off the outer spacing while keeping the spacing between rows. The default must stay as it is today, so existing feeds look the same.

Today the thumbnail rows get their vertical spacing in the private styleHolder for ContentThumbnailVH. When the style carries a margin, the top margin is the style's top in dp converted to pixels, plus dividerHeight if the position is 0. The bottom margin is the style's bottom in pixels plus dividerHeight, for every position. Without a style margin, the else branch sets the top margin to dividerHeight only at position 0, and always sets the bottom margin to dividerHeight. Left and right margins are not touched in that case.

So the first card always has a divider's worth of space above it, and every card, including the last, has one below it. That is a fixed choice. A feed placed in a container that already pads its content, or one meant to sit flush under a toolbar, cannot remove those two outer gaps. Setting dividerHeight to 0 removes them, but it also removes the spacing between cards, which is the part callers want to keep.

I want a boolean on the adapter that says whether the divider spacing also applies at the edges. It defaults to true, and with true every number comes out exactly as now. When it is false, the top of position 0 gets no divider and the bottom of the last position gets no divider. Every other bottom margin keeps its divider, so the gap between neighbouring rows stays the same. This fits the pattern of the adapter's other knobs: setDividerHeight and setItemElevation are plain setters that change shared state read at bind time. I add a setter, plus an isEdgeSpacing getter so a host can read the current choice.

Inside styleHolder I work out the two spacings once, before the margin branches. The top spacing is dividerHeight when the position is 0 and edge spacing is on, otherwise 0. The bottom spacing is 0 when the position is the last one and edge spacing is off, otherwise dividerHeight. Both branches then use these values in place of the inline `position == 0 ? dividerHeight : 0` and the bare dividerHeight. I considered keeping two inline conditionals in each branch. That would spread the same rule over four expressions, and the two branches could easily drift apart.

The else branch needs care. Today it only calls setMarginTop at position 0 and leaves the layout's top margin alone elsewhere. I keep that shape. It sets the top margin only when divider spacing actually belongs there, that is at position 0 with edge spacing on. With edge spacing off, position 0's top margin is not touched, just like any other position's. I don't set it to 0, because that would silently override whatever top margin the row layout declares. The bottom margin is still set on every bind, now to the computed bottom spacing, so a recycled holder that was last and got 0 gets dividerHeight back when it is rebound anywhere else.

"Last position" needs a definition. I compare the bound position with getItemCount() minus one, in a small private helper. getItemCount is probably provided by the base adapter from its item list, and the position handed to onBindRowHolder is the same one passed to getItemViewType, so it is probably the adapter position and the comparison lines up. That counts rows, not cards. If a footer is the final row, the footer is "last", and the card before it keeps its bottom divider as spacing towards the footer. I think that is right, because the footer is part of the list content and the edge is the end of the list. Footers are styled by the other styleHolder, which only applies padding, so the option does not affect them. I say this in the helper's comment so nobody expects the last card before a footer to lose its spacing.

Now an example with the style margin present: top 2dp, bottom 4dp, density 2, dividerHeight 16, three cards. Today position 0 gets a top margin of 4+16=20 and a bottom of 8+16=24. Position 1 gets 4 and 24, and position 2 gets 4 and 24. With edge spacing left on, the new lines give the same numbers. With it off, position 0 gets a top of 4 and a bottom of 24, position 1 is unchanged at 4 and 24, and position 2 gets 4 and 8. The gaps between cards are still 24+4, and the outer gaps shrink to the style margins alone.

An example without a style margin: a single-card list with dividerHeight resolved to 16 from the 8dp default at density 2. Today the card gets a top margin of 16 and a bottom of 16. With edge spacing off, position 0 is both first and last. Its top margin is left as the layout has it and its bottom margin is set to 0.

There is an edge case I cannot fully solve inside this adapter. When rows are appended, RecyclerView does not rebind the row that used to be last. With edge spacing off, that row keeps its zero bottom margin until something rebinds it. The same goes for toggling the option on a live feed, since, like the other setters, it does not notify. The base class probably owns the insertion methods, and I don't want to guess at them. So I document on the setter that callers should set the option before the rows are shown, and notify the previously last position when they append with edge spacing off. This matches the adapter's existing approach, where adData is also expected to be set before ad rows appear.

There is also an older quirk in the else branch that I leave as it is. A holder bound at position 0 with a divider top margin keeps that top margin if it is recycled to another position, because the top is never reset there. Fixing it would mean deciding what the layout's own top margin should be, and that is a separate question from edge spacing. My change neither makes it worse nor depends on it.

The comment above styleHolder describes the divider as added to the bottom of every card and the top of position 0. Once the option exists, that is only true by default, so I extend it to say what happens with edge spacing off, reusing its own 4dp example. The comment in the else branch says only divider spacing is set. I add that the top margin is left alone unless divider spacing goes there, which is now conditional on the option too. The field gets its own comment explaining the default and the meaning of false.

Nothing else moves. View types, holder creation, ad binding, header and footer padding, elevation and the lazy 8dp default for dividerHeight are all as before. The public surface only grows by the setter and the getter.

A test should bind three normal rows with a known style and dividerHeight, with the option off. It should check the margins of positions 0, 1 and 2 against the numbers above, and check that the default gives today's values. A second case should cover the no-style path: with the option off, position 0's top margin must stay whatever the layout set, and the last row's bottom must be 0. Rebinding that same holder at a middle position must give back dividerHeight. A third case should put a footer as the final row and check that the last card still carries its bottom divider.

@@ -48,6 +48,13 @@
      */
     private int dividerHeight = -1;
     /**
+     * Whether the divider spacing is also applied at the edges of the list, above the row at
+     * position 0 and below the row at the last position. True, the default, keeps the spacing on
+     * every side; false leaves spacing only between rows, so the first and last cards get their
+     * style margins alone at the outer edges.
+     */
+    private boolean edgeSpacing = true;
+    /**
      * Read from resources when the adapter is constructed, so BelsatroSettings must already hold a
      * context by then.
      */
@@ -69,7 +76,9 @@
      * Style margins and padding are in dp and converted to pixels, but dividerHeight is already in
      * pixels and is added on top: to the bottom margin of every card and also to the top margin of
      * position 0. Example: a bottom margin of 4dp at density 2 with dividerHeight 16 gives
-     * 8+16=24px.
+     * 8+16=24px. When edge spacing is turned off through setEdgeSpacing, the top margin of
+     * position 0 and the bottom margin of the last position get no divider, so the same card at
+     * the last position gives 8px.
      */
     private void styleHolder(ContentThumbnailVH holder, BelsatroStyle style, int position) {
         BelsatroRectangle margin = null;
@@ -81,19 +90,25 @@
 
         ViewUtilEngine holderEngine = BelsatroUtil.view(holder.cardView);
 
+        // Spacing above is only ever added at position 0, and only with edge spacing on; the
+        // spacing below is dropped for the last position when edge spacing is off.
+        boolean addTopSpacing = position == 0 && edgeSpacing;
+        int topSpacing = addTopSpacing ? dividerHeight : 0;
+        int bottomSpacing = isLastPosition(position) && !edgeSpacing ? 0 : dividerHeight;
+
         if (margin != null) {
             holderEngine.setMargin(
                     BelsatroUtil.view().dpToPx(margin.getLeft()),
-                    BelsatroUtil.view().dpToPx(margin.getTop()) + (position == 0 ? dividerHeight : 0),
+                    BelsatroUtil.view().dpToPx(margin.getTop()) + topSpacing,
                     BelsatroUtil.view().dpToPx(margin.getRight()),
-                    BelsatroUtil.view().dpToPx(margin.getBottom()) + dividerHeight);
+                    BelsatroUtil.view().dpToPx(margin.getBottom()) + bottomSpacing);
         } else {
             // With no style margin only the divider spacing is set, and the left and right margins
-            // are not touched.
-            if (position == 0) {
-                holderEngine.setMarginTop(dividerHeight);
-            }
-            holderEngine.setMarginBottom(dividerHeight);
+            // are not touched. The top margin is left alone too unless divider spacing goes there.
+            if (addTopSpacing) {
+                holderEngine.setMarginTop(topSpacing);
+            }
+            holderEngine.setMarginBottom(bottomSpacing);
         }
 
         // Without style padding the card keeps whatever padding it already has.
@@ -119,6 +134,15 @@
     }
 
     /**
+     * True when position is the final row the adapter currently holds. Only the row count is
+     * compared, so a footer at the end counts as the last row and the card before it keeps its
+     * spacing towards the footer.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
      * Inflating with attachToRoot false leaves it to the RecyclerView to attach the row; unmatched
      * view types fall through to the thumbnail layout at the end.
      */
@@ -151,6 +175,21 @@
 
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * Turns the divider spacing at the outer edges of the list on or off; spacing between rows is
+     * kept either way. Like the other setters this only affects rows bound afterwards, so it
+     * should be set before rows are shown. With edge spacing off, a row that was last keeps its
+     * zero bottom spacing until it is bound again, so callers appending rows should also notify
+     * the previously last position as changed.
+     */
+    public void setEdgeSpacing(boolean edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
+    }
+
+    public boolean isEdgeSpacing() {
+        return edgeSpacing;
     }
 
     public void setItemElevation(int itemElevation) {
